The chips prompt forgets the user's pick whenever its view is built again, for example after a rotation. It checks the first chip once more and writes that chip's text into the shared slot, so the user's answer is silently replaced. A rebuilt prompt should come back with the chip the user had picked. A fresh prompt should still start on the first chip.

The loop that adds the chips takes the id of the chip at index 0 as the one to check, every time it runs. Checking it fires the listener, and the listener writes that chip's text to the slot through viewModel.setValueAt. This suits a first display, where the slot needs a value before any tap. When the view is built again it is wrong, because nothing in this code remembers that the user had tapped something else. The reset also goes beyond the look of the prompt: the parent and the other prompts under it see the same values, so they get the wrong answer too.

The fragment therefore has to remember the checked text itself. I keep it in a nullable field that the listener sets just before it writes the slot, save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance has its view destroyed and rebuilt, the field already holds the latest pick, and no older bundle can overwrite it. If the state is saved before any view exists, the value read in onCreate is simply passed on.

Reading the old value back from the view model looks shorter, but the slot is shared. Another prompt could have left the same word there, and a new prompt would then start on a chip nobody picked in it. Saving an index is the other option. It would point at an unrelated chip if the list differed on return, whereas a text that is no longer in the list matches nothing and the first chip is used. The price is that with two chips of the same label the later one gets checked, though the slot receives the same text either way.

Take the chips "A" and "B", with "B" tapped and the device then rotated. Under the present lines index 0 wins, "A" is checked and the slot ends up holding "A". Under the new lines the loop first takes the id of "A", then replaces it with the id of "B" because that string equals the saved text, so the check writes "B". On a first display the field is null, only index 0 qualifies, and "A" is checked as it is today. The match compares the list string with the text read from the chip, so it relies on ChipFactory showing the string unchanged. That is probably so but should be checked; if it is not, the prompt falls back to the first chip.

BottomPromptFragment opens this prompt by its class, so the class must stay constructible without arguments, and it does. The header comment and the one above the check both speak of the first chip only, so they need new wording. A test should pick the second chip, recreate the fragment and expect both that chip and its text in the slot. Further cases should cover a fresh start on the first chip and a saved text missing from the list.

@@ -3,7 +3,7 @@
  * checked chip is written into the shared view model, at a position that is also read from the
  * extras. The view model is scoped to the parent fragment, so the parent and other prompts under
  * it see the same values. The first chip is checked at start, so the slot has a value before any
- * tap.
+ * tap. When the view is built again, the chip that was checked last is checked instead.
  */
 package app.prompt
 
@@ -34,6 +34,22 @@
      */
     private var firstFieldPosition = DEFAULT_POSITION
 
+    /**
+     * Text of the chip checked last, or null before the first check. It outlives the view, so a
+     * rebuilt view can check the same chip again.
+     */
+    private var checkedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedText = savedInstanceState?.getString(CHECKED_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED_TEXT_KEY, checkedText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val chipGroup = ViewBindings.findChildViewById(view, R.id.promt_chip_group) as ChipGroup?
             ?: throw NullPointerException(
@@ -55,7 +71,8 @@
                 ChipFactory.create(requireContext(), s)
                     .also { chip ->
                         (content as ChipGroup).addView(chip)
-                        if (index == 0) defaultCheckId = chip.id
+                        // The first chip is the fallback when no chip has the remembered text.
+                        if (index == 0 || s == checkedText) defaultCheckId = chip.id
                     }
             }
 
@@ -63,9 +80,12 @@
                 val checkedChip = group.findViewById<Chip>(checkedIds.first())
                 // This also runs for the default check below: with chips "A" and "B", checking the
                 // first one writes "A" to the slot.
-                checkedChip?.text?.apply { viewModel.setValueAt(firstFieldPosition, this.toString()) }
+                checkedChip?.text?.apply {
+                    checkedText = this.toString()
+                    viewModel.setValueAt(firstFieldPosition, this.toString())
+                }
             }
-            // select the first chip by default
+            // select the chip checked last, or the first chip by default
             (content as ChipGroup).check(defaultCheckId)
         }
     }
@@ -77,5 +97,6 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val CHECKED_TEXT_KEY = "CheckedChipText"
     }
 }
